The introduction screen only works when its bottom block happens to fit. In landscape, in a short split-screen window or with a large font size, the welcome text grows up over the logo and the close icon, and the skip link at the end of the block can be squeezed to nothing. Nothing there scrolls.

Please make the introduction usable at those sizes. The text must stay clear of the top row and be readable in full, and the main button and skip link must stay reachable. In landscape, the text and the actions should sit side by side. Portrait screens where everything fits today should look the same as now.

The welcome text, the main button and the skip link all live in one Column that is aligned to `Alignment.BottomCenter` of the root Box. It has 15dp side padding, 25dp bottom padding and 15dp between its children. It wraps its content and therefore grows upwards from the bottom edge. The only limit on that growth is the height of the screen itself, and nothing in the Column knows about the row with the logo and close icon.

That causes two separate failures. The first is overlap. The top row is padded by 15dp and holds a 36dp logo, so it occupies the first 66dp of the screen. As soon as the bottom block is taller than the screen height minus 66dp, its text is drawn over the logo, because the Column comes after the row in the same Box.

The second failure is worse. A Column measures unweighted children in order and gives each one whatever height is left. The skip link is the last child, so it is the first to lose its space when the text is long. The Column does not scroll, so the user cannot bring the link back into view.

A landscape phone shows both. Take a window of 800 by 360dp and a large font at which the title is 40dp high and the description 195dp. The Column has 335dp inside its bottom padding. Title, gap, description, gap, the 55dp button and the last gap add up to 40 + 15 + 195 + 15 + 55 + 15 = 335dp, which leaves the skip link a height of 0dp. The block also starts at the very top of the screen, right across the top row.

The smallest remedy would be a `verticalScroll` on the existing Column. It would rescue the skip link, but the button and the link would then sit below the fold exactly when the text is long, and the text would still slide under the logo. I want the actions to keep their place while only the text gives way, so the text and the actions have to become two groups that are laid out separately.

In portrait, I stack the two groups in a Column that fills the space under the top row. The text group gets `weight(1f)` and the actions do not, so the actions are measured first at their natural height and the text receives the remainder. If the text is taller than that remainder, it scrolls inside its own area and the button and skip link do not move.

In landscape, stacking wastes the little height there is. A Row with two equally weighted halves gives each group the whole height under the top row, which suits a wide and short window far better. I let the actions scroll there as well, because a very short window or a skip label that wraps over several lines could exceed even that height. In an ordinary landscape window they fit and nothing about them scrolls.

To choose between the two, I compare `maxWidth` with `maxHeight` from `BoxWithConstraints`, not the device orientation. In split screen, the space the screen really gets matters, and a landscape device can give it a tall, narrow area. A square area counts as portrait, because the test is strictly greater-than. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A full-screen destination probably has no such parent, but that is worth checking at the place where the screen is hosted.

The content has to start below the top row, and I see two ways to do that. Nesting the row and the content in a common Column would derive the offset automatically, but it would restructure a row that works today. I prefer to name the 36dp logo size and the 15dp padding, use both names in the row, and compute the top offset from them as 36 + 2 × 15 = 66dp. The logo is the tallest item in the row, so this equals its height, and a later change to either value moves the content along with it.

The scrolling column must also keep short text at the bottom, where it sits today. `verticalScroll` lifts the maximum height for its content but passes the minimum height on. In portrait, the weighted text group therefore still fills its area, and `Arrangement.spacedBy` with `Alignment.Bottom` pushes the text down to the actions. In landscape, each group wraps its content, and the Row's bottom alignment does the same job. When the text is too long, scrolling starts at the top, so the title is the first thing to be read.

Ordinary portrait must not shift, so I check it with numbers. On 360 by 640dp, let the text group be 115dp high and the skip link 20dp. Today the block is 115 + 15 + 55 + 15 + 20 = 220dp high and starts at 640 − 25 − 220 = 395dp. With the split, the content area runs from 66dp to 615dp, the actions take 90dp and the gap 15dp, which leaves 444dp for the text. That area ends at 510dp, so the text again starts at 510 − 115 = 395dp.

With a text group of 500dp on the same screen and the same 90dp of actions, the present block is 605dp high and starts at 10dp, inside the top row. Afterwards the text has its 444dp area below the row and scrolls by the remaining 56dp. In the 800 by 360dp case, the area is 360 − 66 − 25 = 269dp high and each half is (800 − 30 − 30) / 2 = 370dp wide. The actions need about 90dp of that height, and the description wraps over more lines and scrolls if it has to.

I declare the two groups once, as local composable values inside the screen, and hand them to the arrangement. They can then go on using `buttonOnClick` and `closeOnClick` directly, and neither arrangement needs its own copy of the button or the skip link. `IntroductionScreen` still takes no parameters, and the click handlers themselves are not involved. The comment at the top of the file describes a single bottom block, so it has to mention the two arrangements and the scrolling.

A UI test should compose the screen in fixed-size containers. At 360 by 640dp with the normal font scale, the text should sit directly above the button and its top should be no higher than 66dp. With a large font scale at the same size, the skip link should be displayed with a non-zero height and the end of the description should be reachable by scrolling. At 800 by 360dp, the button's left edge should lie to the right of the text area, and both the button and the skip link should be displayed and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen introduction: a cropped background image under a darkening gradient, a top
- * row with a logo and a close icon, and a bottom block with welcome text, a main button and a skip
- * link. Every exit writes "onboardingShown" = true to the "main" shared preferences and then
+ * row with a logo and a close icon, and below it welcome text, a main button and a skip link. The
+ * text sits above the button in portrait and beside it in landscape, and it scrolls when it does
+ * not fit. Every exit writes "onboardingShown" = true to the "main" shared preferences and then
  * navigates to the Main bottom-nav route. The close icon and the skip link share one handler that
  * also sets five per-section onboarding flags to false before navigating. In both handlers the
  * preference writes run before the navigation call.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -49,6 +53,14 @@
 import com.torvatec.mhand.ui.theme.Colors
 import com.torvatec.mhand.ui.theme.typography
 
+private val ScreenPadding = 15.dp
+private val ContentSpacing = 15.dp
+private val LogoSize = 36.dp
+
+// The logo is the tallest item in the top row, so the row is one logo high plus its padding above
+// and below. The content starts at this offset and cannot run under the logo or the close icon.
+private val TopRowHeight = LogoSize + ScreenPadding * 2
+
 @Composable
 fun IntroductionScreen() {
     // Both values are read during composition so the click lambdas below can capture them.
@@ -70,8 +82,9 @@
     }
 
     // Children draw in order, so the image is at the bottom, the gradient covers it, and the top
-    // row and bottom column draw over both.
-    Box(
+    // row and the introduction content draw over both. BoxWithConstraints exposes the size the
+    // screen gets, which decides between the portrait and landscape arrangement further down.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ){
@@ -107,14 +120,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(15.dp),
+                .padding(ScreenPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ){
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.logo),
                 contentDescription = null,
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier.size(LogoSize),
                 tint = Color.White,
             )
 
@@ -131,21 +144,9 @@
             )
         }
 
-        // Placed at the bottom of the Box by align. The 15dp spacing separates the title,
-        // description, button and skip link.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(
-                    start = 15.dp,
-                    top = 0.dp,
-                    end = 15.dp,
-                    bottom = 25.dp
-                ),
-            verticalArrangement = Arrangement.spacedBy(15.dp),
-            horizontalAlignment = Alignment.Start
-        ){
+        // The text and the actions are two separate groups, so that the text can scroll while the
+        // actions keep their place. Each is declared once and arranged by IntroductionContent.
+        val welcomeText: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.tutorial_welcome),
                 style = typography.headlineLarge.copy(
@@ -159,7 +160,9 @@
                     .fillMaxWidth(),
                 style = typography.labelMedium.copy(color = Color.White)
             )
-
+        }
+
+        val actions: @Composable () -> Unit = {
             FilledButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -180,8 +183,76 @@
                 style = typography.labelMedium.copy(color = Color.White, textAlign = TextAlign.Center)
             )
         }
-    }
-
+
+        // Compares the space given to the screen, not the device orientation, so split-screen
+        // windows also get the arrangement that suits their shape.
+        IntroductionContent(
+            isLandscape = maxWidth > maxHeight,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = ScreenPadding,
+                    top = TopRowHeight,
+                    end = ScreenPadding,
+                    bottom = 25.dp
+                ),
+            welcomeText = welcomeText,
+            actions = actions
+        )
+    }
+
+}
+
+/**
+ * Arranges the welcome text and the actions in the space under the top row. Portrait stacks them
+ * and measures the actions first, so long text scrolls instead of pushing the button or the skip
+ * link out. Landscape has little height and puts the two groups side by side.
+ */
+@Composable
+private fun IntroductionContent(
+    isLandscape: Boolean,
+    modifier: Modifier = Modifier,
+    welcomeText: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    if (isLandscape) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ScreenPadding * 2),
+            verticalAlignment = Alignment.Bottom
+        ){
+            BottomScrollColumn(modifier = Modifier.weight(1f), content = welcomeText)
+            BottomScrollColumn(modifier = Modifier.weight(1f), content = actions)
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing)
+        ){
+            BottomScrollColumn(modifier = Modifier.weight(1f), content = welcomeText)
+            Column(verticalArrangement = Arrangement.spacedBy(ContentSpacing)){
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Keeps its content at the bottom while it fits and scrolls it from the top once it is too tall.
+ * verticalScroll passes the minimum height on, so Alignment.Bottom also works in a weighted slot.
+ */
+@Composable
+private fun BottomScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(ContentSpacing, Alignment.Bottom),
+        horizontalAlignment = Alignment.Start
+    ){
+        content()
+    }
 }
 
 /**
